The delayed-message store keeps a start and an end time for every message, but it can only hand back all rows, all rows sorted by start, or whether any row exists at all. Code that wants the messages due right now has to pull the whole table and filter it itself. Expired messages stay in the table until someone deletes them one id at a time. The store should be able to return only the messages whose window covers a given moment, both ends included, and say whether any such message exists. It should also purge every message whose window has already ended, in one call. Existing operations must behave exactly as they do today.

Every row in delayed_msg carries startTime and endTime, but no method in this helper looks at them. read() returns every row in table order. readDataGroupByStartTime() returns every row ordered by startTime ascending, and its own comment says nothing is grouped or filtered. hasData() reports true as soon as one row exists, whether that row is due, not yet due, or long past. del(int id) removes one row by its _id.

From what I know of the program, DelayedMsgManageService calls read(), hasData() and del(id). That service therefore has to fetch the full table and compare times in Java to learn which messages apply now, and it has to delete stale rows one by one. The table has a start and an end time for exactly this purpose, so the helper that owns it is the natural place to answer "what is valid at time t". The same goes for "drop what ended before t".

I plan to add three public operations. The first is a reader that takes a time and returns the rows whose window contains it, earliest start first. The second is a check that answers whether any such row exists. The third is a delete that removes every row whose endTime lies before a given time and returns how many went. The time is a parameter and not System.currentTimeMillis() read inside the helper. That keeps the helper deterministic and lets a test pass fixed values. Callers that want "now" can pass it themselves.

The window check is the same in the reader and the existence check, so I will put it in one private static method, validAtClause(long now). It builds "startTime<=" + now + " AND endTime>=" + now. Both bounds are inclusive, which I think is the least surprising meaning of a start and an end time. I am building the clause by concatenation and not with selectionArgs, and the reason is in the file itself. del already concatenates its int id, and the comment there explains why that is safe: a primitive number can only produce a plain numeric literal. A long behaves the same way. Bound arguments would also reach SQLite as text. Whether text compares correctly against these columns depends on how DBOpenHelper declares them. They are probably numeric, but I would rather not rely on that. A numeric literal compares as a number unless the column is declared with text affinity.

For the new reader I considered pulling the cursor-to-model loop of read() and readDataGroupByStartTime() into a shared helper. Those two loops differ in one detail, though: one logs each row through LogUtil.e and the other through LogUtil.v. Folding them together would change what the existing methods log, and the task says existing behaviour stays. So the new reader carries its own copy of the loop. It follows readDataGroupByStartTime() closely: the same column lookups with getColumnIndexOrThrow, LogUtil.v per row, the same "startTime asc" order, and the same null return when nothing matches. Returning null and not an empty list is awkward, but it is the convention both readers already follow, and callers probably test for null. A third reader that broke the convention would be a trap.

The existence check mirrors hasData(). It opens the database, runs the query with the window clause, sets the result from cursor.getCount() != 0, closes the cursor and then the database. I considered passing a limit of "1" through the longer query overload. The table is small and hasData() already counts all rows, so I keep the same shape and do not introduce a second query style into the file.

The purge uses endTime<now and not endTime<=now. With that choice, a row that is still valid at now, including one whose endTime equals now exactly, is never deleted by a purge at the same instant. The purge and the reader therefore agree at the boundary. It returns the int that SQLiteDatabase.delete already gives, so callers can log or test how many rows went. It follows the pattern of del: it builds the clause, opens, deletes and closes. Because it does not exist yet, there is nothing to keep compatible.

All three are synchronized like every other public operation. Each one pairs open() with close() on the shared mSQLiteDatabase, and the class comment's promise that these pairs do not interleave holds for them too. That same comment says "Both readers return null". With a third reader that sentence becomes false, so I will reword it to cover all readers and add a line describing the time-window operations and their inclusive bounds.

Some examples, assuming the table holds a single row with startTime 100 and endTime 200. Today read() returns that row and hasData() returns true, whatever the clock says. With the new operations, at 150 the reader returns a one-element list and the check returns true, while a purge at 150 deletes nothing and returns 0. At 200 the row is still returned, because endTime>=200 holds, and a purge at 200 still deletes nothing, because 200<200 is false. At 201 the reader returns null, the check returns false, and a purge at 201 returns 1 and leaves the table empty, after which hasData() turns false as well. At 99 the reader returns null because startTime<=99 fails, and a purge at 99 keeps the row.

Edge cases: a row whose endTime is before its startTime can never match the reader, and any purge after its endTime removes it, which seems right for a malformed window. Negative or zero times simply become numeric literals such as "startTime<=-5", which SQLite parses as a negative number, so nothing special is needed. An empty table gives null from the reader, false from the check and 0 from the purge.

Nothing else in the file has to change. read(), readDataGroupByStartTime(), hasData(), insert and del keep their lines, their logging and their return conventions. The usages in PullMsgReceiver, DelayedMsgManageService and PullMsgJobTest compile and behave as before. Moving the service onto the new calls is a separate decision.

A test should insert rows with known windows, for example (100, 200), (150, 300) and (400, 500). It should then check that reading at 150 returns the first two in startTime order, that reading at 200 still includes the first, and that reading at 350 returns null while the check is false. Finally it should check that a purge at 301 returns 2 and leaves only the third row.

@@ -2,8 +2,12 @@
  * Stores delayed messages in the delayed_msg table, each row holding an id, a start time, an end
  * time and a message text. One instance is shared. Every public operation opens the writable
  * database, does its work and closes it again. All of them are synchronized, so these open/close
- * pairs on the shared database field do not interleave across threads. Both readers return null,
- * not an empty list, when the table has no rows.
+ * pairs on the shared database field do not interleave across threads. The readers return null,
+ * not an empty list, when no row matches.
+ *
+ * Rows can also be selected by time: a row is valid at a moment when its start time is at or
+ * before it and its end time is at or after it, both ends included. Rows whose end time lies
+ * before a given moment can be purged in one call.
  */
 package com.nearme.priravel.promotion.dboperation;
 
@@ -36,6 +40,14 @@
     
     public static DelayedMsgDBHelper getInstance() {
     	return mInstance;
+    }
+
+    /**
+     * Builds the clause matching rows whose window contains the given time, both ends included.
+     * Because the time is a long, concatenating it gives a plain numeric clause.
+     */
+    private static String validAtClause(long now) {
+        return "startTime<=" + now + " AND endTime>=" + now;
     }
 
     public synchronized void open() throws SQLiteException {
@@ -68,6 +80,18 @@
         open();
         mSQLiteDatabase.delete("delayed_msg", whereClause, whereArgs);
         close();
+    }
+    
+    /**
+     * Deletes every row whose endTime is before the given time and returns how many were deleted.
+     * A row whose endTime equals the given time is still valid and is kept.
+     */
+    public synchronized int delExpired(long now) {
+        String whereClause = "endTime<" + now;
+        open();
+        int count = mSQLiteDatabase.delete("delayed_msg", whereClause, null);
+        close();
+        return count;
     }
     
     public synchronized List<DelayedMsgModle> read() {
@@ -136,6 +160,40 @@
         return results;
     }
     
+    /**
+     * Returns the rows whose window contains the given time, earliest start first. Like the other
+     * readers it returns null, not an empty list, when no row matches.
+     */
+    public synchronized List<DelayedMsgModle> readValidAt(long now) {
+    	open();
+        List<DelayedMsgModle> results = null;
+        Cursor cursor = mSQLiteDatabase.query("delayed_msg", null, validAtClause(now), null, null,
+        		null, "startTime asc");
+
+        if (cursor != null && cursor.getCount() != 0) {
+            results = new ArrayList<DelayedMsgModle>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+            	DelayedMsgModle result = new DelayedMsgModle();
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
+                long endTime = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"));
+                String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+                LogUtil.v("id = " + id + ", startTime = " + startTime + ", endTime = " + endTime + ", message = " + message);
+                result.setId(id);
+                result.setEndTime(endTime);
+                result.setMessage(message);
+                result.setStartTime(startTime);
+                results.add(result);
+            }
+        }
+        if(cursor != null) {
+        	cursor.close();
+        }
+        close();
+        return results;
+    }
+    
     public synchronized boolean hasData() {
     	boolean hasData = false;
     	open();
@@ -148,4 +206,20 @@
         close();
         return hasData;
     }
+    
+    /**
+     * Returns true when at least one row's window contains the given time, both ends included.
+     */
+    public synchronized boolean hasValidData(long now) {
+    	boolean hasData = false;
+    	open();
+        Cursor cursor = mSQLiteDatabase.query("delayed_msg", null, validAtClause(now), null, null,
+        		null, null);
+        if(cursor != null) {
+        	hasData = cursor.getCount() != 0;
+        	cursor.close();
+        }
+        close();
+        return hasData;
+    }
 }
